When a run that moves paths into the recycle bin ends, the caller cannot tell which paths did not get there. Let a caller optionally receive those paths, once, just before the end callback, and nothing if all arrived. Callers that do not ask must see no difference.

A caller hears from this action through two callbacks. progressCallback carries only a success flag, and endCallback takes no arguments. endCallback also runs in the outer finally, even after an early return, so its arrival says nothing about how many paths were handled. A caller that wants to retry, or to tell the user which items were left out, has no paths to work with.

The outer finally is the right place to report from, because every way out of the run passes through it, including an exception that goes to ErrorReporter.logError. I compare paths with movedFiles there. An entry in movedFiles is not enough by itself, since a later failure probably deletes copies made for earlier paths, so I also check that the recorded copy still exists. Collecting failures where they occur would miss both those earlier paths and the ones the run never reached.

I make the new callback a settable property rather than another constructor parameter. endCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. ActivityKt.kt constructs this action, and its call compiles unchanged with a property. When the property is null, no existence check runs and endCallback is invoked as today. The report sits in its own try, so endCallback still runs if the new callback throws.

Take the paths /a.jpg and /b.jpg, where only /a.jpg has a copy at the end. At present the caller just gets endCallback; with the property set, it first receives a list holding /b.jpg. If both copies exist, or paths is empty, only endCallback runs. A test should pin down those cases, the order of the two callbacks, and a movedFiles entry whose copy has been deleted, which must be reported.

@@ -26,6 +26,13 @@
     private val progressCallback: ((success: Boolean) -> Unit)?,
     private val endCallback: (() -> Unit)?
 ) : Function0<Unit> {
+    /**
+     * Set before invoke to learn which paths have no copy in the recycle bin when the run ends.
+     * Called at most once, just before endCallback, with those paths in their original order, and
+     * not called when every path has its copy.
+     */
+    var unmovedPathsCallback: ((paths: List<String>) -> Unit)? = null
+
     /**
      * pathsCnt counts down on each successful move, so onPathsRenamed fires only once every path
      * has succeeded. endCallback runs in the outer finally, even after an early return.
@@ -147,7 +154,18 @@
             // branch's finally; the remaining paths are then skipped without a progress callback.
             ErrorReporter.logError(e)
         } finally {
-            endCallback?.invoke()
+            try {
+                unmovedPathsCallback?.let { callback ->
+                    // A later failure can delete copies made for earlier paths, so an entry in
+                    // movedFiles counts only while its copy still exists.
+                    val unmovedPaths = paths.filter { source ->
+                        movedFiles[source]?.let { File(it).exists() } != true
+                    }
+                    if (unmovedPaths.isNotEmpty()) callback(unmovedPaths)
+                }
+            } finally {
+                endCallback?.invoke()
+            }
         }
     }
 }
